The phone verification popup can pile up. If a second one is requested while one is open, both stay on screen, the older one's button closes the wrong dialog, and dismissPopup cannot reach it. An older popup that cannot be cancelled then traps the user.

Only one popup should be open at a time, with a new one replacing the old without counting as a cancel. A popup that cannot be cancelled must not give way to a cancellable one on the same activity. Every popup should close when its activity is destroyed. Texts, analytics event names and the data sent to PhoneInputActivity stay the same.

The root of the problem is that currentDialog is one shared reference that every show overwrites, while the dialogs themselves are independent. Both showStandardDialog and showDialog assign a new AlertDialog to it and call show(), and neither looks at what it held before. The earlier dialog keeps its window, but nothing in this object refers to it any more.

The button handlers make this worse. onContinueClick and onContinueClickCancelable both finish with currentDialog?.dismiss(), which acts on whatever the field holds at the time of the tap and not on the dialog that owns the button. With two dialogs open, the older button therefore dismisses the newer dialog, or does nothing if the newer one is already gone.

Take showDialog(activity, false) called twice on the same activity. Today the first call shows dialog D1, the second shows D2 on top, and currentDialog is D2. Tapping D2 logs the click, starts PhoneInputActivity and dismisses D2, but currentDialog still points at D2, because showDialog installs no dismiss listener. Tapping D1 then starts PhoneInputActivity again and calls dismiss() on D2, which is already closed. D1 stays up, and because it is not cancelable the back button does not help either.

Mixing the two paths fails differently. Suppose showDialog(activity, false) has D1 open and showStandardDialog(activity, "") then shows D2. Cancelling D2 runs its dismiss listener, which sets currentDialog to null. D1 is still visible, yet dismissPopup now finds null and closes nothing.

The two paths also disagree about the end of the activity. showStandardDialog registers a lifecycle observer that clears the reference on ON_DESTROY, but it does not dismiss the dialog, and it is never unregistered, so each show leaves another observer behind. showDialog has no observer at all, so currentDialog can keep a destroyed activity reachable until another show or dismissPopup replaces it.

I could patch each symptom where it occurs, by giving showDialog the same listeners and capturing the dialog in both click handlers. That would leave two copies of the same construction code, and they have already drifted apart in exactly this area. A list of open dialogs would let dismissPopup reach all of them, but it would still allow the stack, and a stack of identical verification prompts has no use. I prefer one builder, showPopup, and one small class, OpenPopup, that ties a dialog to its activity and handles its own cancel, dismiss and destroy.

What really differs between the two paths is small, so it becomes arguments. showStandardDialog passes the caller's text, or the phone_number_verification string when that text is null or empty, and is always cancelable. showDialog passes phone_number_verification_2 and its own isCancelable. For that second message I use getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it.

The "cancelable" extra needs care. Today only the showDialog path puts it in the intent, and what PhoneInputActivity does when the extra is absent still has to be checked. Sending true from the standard path could change that screen, so cancelableExtra is nullable, and null means the intent goes out without the extra, exactly as now.

Replacement happens after the new dialog has been shown. OpenPopup.open calls show() first, then closes the previous popup and takes its place in currentPopup. If show() throws, or if the activity is finishing or destroyed and open() is never reached, the previous popup stays open and tracked. This also means currentPopup never holds a dialog that was built but not shown, which currentDialog can do today.

Simply letting the latest request win would open a gap: a cancelable prompt could replace one that the user is meant to answer. For that reason showPopup returns early when the request is cancelable and the current popup is non-cancelable on the same activity. In that case the second request's text does not appear and no Phone_No_Popup_Shown event is logged, since nothing is shown. The callers I know of pass an empty string to showVerificationPopup, so for them no special text is lost. A request from a different activity still replaces the old popup, because a prompt on another screen should not block the current one.

Dismissal timing matters here, because Android delivers dismiss listeners through a handler message rather than inside dismiss(). close() therefore clears currentPopup at once, so a request made right after a tap is not blocked by a popup that is already going away. onDismiss arrives later and clears the reference only if it still points at the same popup, so a late message from a replaced dialog cannot wipe out its successor.

The observer is removed in onDismiss and not in close(), because newer lifecycle versions insist on the main thread for that call and the dialog's own handler provides it. Activities that are not a LifecycleOwner get no automatic close on destroy, and for them the tap, the cancel and dismissPopup remain the ways out. The exception handling from dismissPopup moves into close(), so the destroy, replace and tap paths get the same protection.

Cancel handling keeps its meaning. Closing through close() calls dismiss() and not cancel(), so replacing a popup or destroying its activity logs no Phone_No_Popup_Cancel event and does not write exclude_count. A back press on a cancelable popup still reaches onCancel, and that method body is untouched and now serves both paths.

Tests should pin down four things. Two non-cancelable requests on one activity must leave a single dialog, whose button closes it. A cancelable request over a non-cancelable one must leave the first in place, and dismissPopup must then close it. Destroying the activity must close the popup without a cancel event, and the intent must carry "cancelable" only from the showDialog path.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-verification AlertDialog whose button opens PhoneInputActivity, and keeps the
- * dialog in currentDialog so dismissPopup can close it. maybeShowPopup counts views in the
+ * open one in currentPopup so dismissPopup can close it. Only one popup is open at a time: a new
+ * one replaces it, except that a cancelable popup never replaces a non-cancelable one on the same
+ * activity. A popup closes when its activity is destroyed. maybeShowPopup counts views in the
  * "phonenumber" preferences and decides whether to show the dialog and whether it can be
  * cancelled. showVerificationPopup skips the counting and tries the Truecaller profile flow before
  * falling back to a plain dialog. Each show, tap and cancel logs a Firebase Analytics event, and a
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,10 +31,10 @@
 
 object PhonePopup {
     /**
-     * Holds only the latest dialog, because each show overwrites it; dismissPopup and the button
-     * handlers act on whatever it holds at that moment.
-     */
-    private var currentDialog: AlertDialog? = null
+     * The popup on screen, or null when there is none. It is set only after its dialog has been
+     * shown and cleared as soon as that dialog closes.
+     */
+    private var currentPopup: OpenPopup? = null
 
     /**
      * Shows phone verification popup if conditions are met
@@ -72,15 +73,7 @@
      */
     @JvmStatic
     fun dismissPopup() {
-        try {
-            // Only dismisses a showing dialog; the reference is cleared in finally even if dismiss
-            // throws.
-            currentDialog?.takeIf { it.isShowing }?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            currentDialog = null
-        }
+        currentPopup?.close()
     }
 
     /**
@@ -109,102 +102,64 @@
     }
 
     private fun showStandardDialog(activity: Activity, phoneNumber: String?) {
+        // A null or empty phoneNumber falls back to the default message resource.
+        val message = if (phoneNumber.isNullOrEmpty()) {
+            activity.getString(R.string.phone_number_verification)
+        } else {
+            phoneNumber
+        }
+
+        // This dialog sends no "cancelable" extra to PhoneInputActivity.
+        showPopup(activity, message, isCancelable = true, cancelableExtra = null)
+    }
+
+    /**
+     * Shows the phone verification dialog
+     * @param activity The activity where dialog should be shown
+     * @param isCancelable Whether dialog can be dismissed by user
+     */
+    private fun showDialog(activity: Activity, isCancelable: Boolean) {
+        // Uses a different message resource from showStandardDialog, and passes isCancelable on so
+        // that PhoneInputActivity receives the same setting as the dialog.
+        val message = activity.getText(R.string.phone_number_verification_2)
+        showPopup(activity, message, isCancelable, cancelableExtra = isCancelable)
+    }
+
+    /**
+     * Builds a popup and shows it in place of the open one, if any
+     * @param cancelableExtra Value of the "cancelable" extra, or null to leave the extra out
+     */
+    private fun showPopup(
+        activity: Activity,
+        message: CharSequence,
+        isCancelable: Boolean,
+        cancelableExtra: Boolean?
+    ) {
+        // A popup the user has to answer does not give way to one that can be cancelled.
+        if (isCancelable && currentPopup?.isRequiredOn(activity) == true) return
+
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val bundle = Bundle().apply {
             putString("ScreenName", activity.localClassName)
         }
 
         val binding = PhoneVerificationDialogBinding.inflate(activity.layoutInflater)
-        // A null or empty phoneNumber falls back to the default message resource.
-        binding.messageText.text = if (phoneNumber.isNullOrEmpty()) {
-            activity.getString(R.string.phone_number_verification)
-        } else {
-            phoneNumber
-        }
-
-        binding.verifyButton.setOnClickListener {
-            onContinueClick(firebaseAnalytics, bundle, activity, it)
-        }
-
-        currentDialog = AlertDialog.Builder(activity)
-            .setView(binding.root)
-            .setCancelable(true)
-            .create()
-        val dialog = currentDialog
-        // The identity check stops an older dialog's dismissal from clearing the reference to a
-        // newer one.
-        dialog?.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && currentDialog === dialog) currentDialog = null
-        })
-
-        // Runs only on cancel, such as the back button or a touch outside the dialog, and not on a
-        // plain dismiss. Only a cancel records exclude_count.
-        currentDialog?.setOnCancelListener {
-            try {
-                FirebaseAnalytics.getInstance(activity).logEvent("Phone_No_Popup_Cancel", bundle)
-                val editor = activity.getSharedPreferences("phonenumber", Context.MODE_PRIVATE).edit()
-                // A fixed value of 3 is written each time; the count is not incremented.
-                editor.putLong("exclude_count", 3L)
-                editor.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-            // When the activity is finishing or destroyed, nothing is shown, but currentDialog
-            // still holds the unshown dialog.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                firebaseAnalytics.logEvent("Phone_No_Popup_Shown", null)
-                currentDialog?.show()
-                // Set after show(); the transparent InsetDrawable leaves a 20-pixel margin around
-                // the custom layout.
-                currentDialog?.window?.setBackgroundDrawable(
-                    InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows the phone verification dialog
-     * @param activity The activity where dialog should be shown
-     * @param isCancelable Whether dialog can be dismissed by user
-     */
-    private fun showDialog(activity: Activity, isCancelable: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle().apply {
-            putString("ScreenName", activity.localClassName)
-        }
-
-        val binding = PhoneVerificationDialogBinding.inflate(activity.layoutInflater)
-        // Uses a different message resource from showStandardDialog and takes no custom text.
-        binding.messageText.setText(R.string.phone_number_verification_2)
-        binding.verifyButton.setOnClickListener {
-            // isCancelable is passed on so that PhoneInputActivity receives the same setting as
-            // the dialog.
-            onContinueClickCancelable(firebaseAnalytics, bundle, activity, isCancelable, it)
-        }
-
-        currentDialog = AlertDialog.Builder(activity)
+        binding.messageText.text = message
+
+        val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setCancelable(isCancelable)
             .create()
 
-        // A non-cancelable dialog never fires this listener. No dismiss or lifecycle listener
-        // clears currentDialog here, so it stays set until it is replaced or dismissPopup runs.
-        currentDialog?.setOnCancelListener(PhonePopupCancelListener(activity, bundle))
+        val popup = OpenPopup(activity, bundle, dialog, isCancelable)
+        binding.verifyButton.setOnClickListener {
+            onContinueClick(firebaseAnalytics, bundle, activity, popup, cancelableExtra)
+        }
 
         try {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 firebaseAnalytics.logEvent("Phone_No_Popup_Shown", null)
-                currentDialog?.show()
-                currentDialog?.window?.setBackgroundDrawable(
-                    InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-                )
+                popup.open()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,39 +170,69 @@
         firebaseAnalytics: FirebaseAnalytics,
         bundle: Bundle,
         activity: Activity,
-        view: View
+        popup: OpenPopup,
+        cancelableExtra: Boolean?
     ) {
         firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
         val intent = Intent(activity, PhoneInputActivity::class.java)
+        if (cancelableExtra != null) {
+            intent.putExtra("cancelable", cancelableExtra)
+        }
         activity.startActivity(intent)
-        // Dismisses through currentDialog, which is the dialog just shown unless a later show has
-        // replaced it.
-        currentDialog?.dismiss()
-    }
-
-    private fun onContinueClickCancelable(
-        firebaseAnalytics: FirebaseAnalytics,
-        bundle: Bundle,
-        activity: Activity,
-        isCancelable: Boolean,
-        view: View
-    ) {
-        firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
-        val intent = Intent(activity, PhoneInputActivity::class.java)
-        // Sent to PhoneInputActivity under the "cancelable" extra.
-        intent.putExtra("cancelable", isCancelable)
-        activity.startActivity(intent)
-        currentDialog?.dismiss()
-    }
-
-    /**
-     * Does the same work as the inline cancel listener in showStandardDialog: it logs the cancel
-     * event and writes exclude_count as 3.
-     */
-    private class PhonePopupCancelListener(
+        // Closes the popup this button belongs to, whatever currentPopup holds by now.
+        popup.close()
+    }
+
+    /**
+     * One dialog and the activity it belongs to. It handles the cancel and dismiss of its own
+     * dialog and the destruction of its own activity.
+     */
+    private class OpenPopup(
         private val activity: Activity,
-        private val bundle: Bundle
-    ) : DialogInterface.OnCancelListener {
+        private val bundle: Bundle,
+        private val dialog: AlertDialog,
+        private val isCancelable: Boolean
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, LifecycleEventObserver {
+
+        fun isRequiredOn(target: Activity): Boolean = !isCancelable && activity === target
+
+        fun open() {
+            dialog.setOnCancelListener(this)
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            // The previous popup is closed only now, so it stays open if show() throws.
+            currentPopup?.close()
+            currentPopup = this
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+            // Set after show(); the transparent InsetDrawable leaves a 20-pixel margin around
+            // the custom layout.
+            dialog.window?.setBackgroundDrawable(
+                InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+            )
+        }
+
+        fun close() {
+            // Cleared here as well as in onDismiss, because onDismiss is delivered later.
+            if (currentPopup === this) currentPopup = null
+            try {
+                if (dialog.isShowing) dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // The identity check keeps a replaced popup from clearing its successor.
+            if (currentPopup === this) currentPopup = null
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        }
+
+        // Runs only on cancel, such as the back button or a touch outside the dialog, and not on a
+        // plain dismiss. A fixed exclude_count of 3 is written each time.
         override fun onCancel(dialog: DialogInterface) {
             try {
                 FirebaseAnalytics.getInstance(activity).logEvent("Phone_No_Popup_Cancel", bundle)
